A player cannot tell how far through a word set they are. The header gives only the current level number. After the last level is passed, the result dialog still offers "Next Level", although none is left. The header should also show how many levels the set has. Passing the last level should say that the set is finished, name it, and offer a finishing button instead.

The header text is built from the word "Level: " and levelNo + 1, so it says where the player is but never how many levels there are. In showResult, the three-star branch calls advanceLevel and then always opens the same dialog, with "Next Level" on the button and levelPassedMessage as the text. Nothing there asks whether another level exists. On the last level the button therefore promises something the game does not have, and the player gets no sign of having completed the set.

levelLimit already holds the number of levels, so both places can use it. The order in showResult matters: advanceLevel runs first, so by the time the dialog is chosen levelNo already points at the level to come. Comparing levelNo >= levelLimit at that point is the right test, and comparing with levelLimit - 1 would announce the end one level early. I keep the saving before the dialog as it is, because the existing comment relies on progress being stored even if the player leaves from there.

Take a set of opposites with four levels. On its last level levelNo is 3, and the header now reads "Level: 4"; it will read "Level: 4 / 4". Passing it moves levelNo to 4. Today that gives "Next Level" with the ordinary passed message. With the new check it gives "Finish" and "Well done! You have finished all 4 levels of opposites. Next time you start again from level 1." Passing the second level moves levelNo from 1 to 2, which is below 4, so that dialog stays exactly as it is today. The retry dialog with "Replay" is also untouched.

I could put the closing text in a string resource, as levelPassedMessage is, but the button labels and the header are literals here, and a resource would need a change elsewhere. The text depends on type, so a small private function next to showResult is easier to read than a long expression inside the call. Its fallback wording is neutral, so a word set added later is not announced under the wrong name. I only change the label and the message and keep the argument positions and the "RATING" kind, since the dialog probably uses those to decide which callback to run. That it does not compare the label itself still has to be checked, as does that the handler closes the screen at the end of a set, which "Finish" implies.

LineDrawing calls checkMatches on this activity, and that call needs no change. A test should pin down the boundary: passing the level before the last still offers "Next Level", passing the last offers "Finish", and fewer than three stars on the last level still offers "Replay". It should also check the header on the first and last levels. The longer header should be looked at on a narrow screen, because the width given to levelText is set in the layout.

@@ -149,7 +149,8 @@
         // Clearing the links and the drawing together keeps leftIds and rightIds in step with what
         // the player sees.
         lineDrawing.reset()
-        levelText.text = "Level: " + (levelNo + 1)
+        // The total lets the player see how much of the word set is left, for example "Level: 2 / 4".
+        levelText.text = "Level: " + (levelNo + 1) + " / " + levelLimit
 
         correctPairs.add(spellings[p])
         correctPairs.add(spellings[p + 1])
@@ -223,10 +224,31 @@
             // Progress is stored before the dialog shows, so the next level is already saved even
             // if the player leaves from the dialog.
             advanceLevel()
-            closeDialog.showDialog("","","Next Level","",getString(StringIds.levelPassedMessage),"RATING")
+            // advanceLevel has already moved levelNo on, so reaching levelLimit here means that the
+            // level just passed was the last one.
+            if (levelNo >= levelLimit) {
+                closeDialog.showDialog("","","Finish","",setFinishedMessage(),"RATING")
+            } else {
+                closeDialog.showDialog("","","Next Level","",getString(StringIds.levelPassedMessage),"RATING")
+            }
         } else {
             closeDialog.showDialog("","","","Replay",getString(StringIds.levelRetryMessage),"RATING")
         }
+    }
+
+    /**
+     * Dialog text for passing the last level. It announces a restart because onNextLevel and
+     * loadLevel both go back to the first level once levelNo has reached levelLimit.
+     */
+    private fun setFinishedMessage() : String {
+        val setName = when (type) {
+            "opposite" -> "opposites"
+            "synonyms" -> "synonyms"
+            "homophones" -> "homophones"
+            else -> "word pairs"
+        }
+        return "Well done! You have finished all " + levelLimit + " levels of " + setName + ". " +
+                "Next time you start again from level 1."
     }
 
     /**
